The map-opening test does not check the tile loading that its own comment describes. The comment asks for the top-left tile and a tile beside it to be loaded. The only check is for map_4656_1_2_1, which is one column right and one row down from the top-left tile map_4656_1_1_0, so it sits diagonally across from it. The top-left tile itself is never checked, and neither is the tile that fills that slot after the drag. A map that names tiles correctly but loads only part of them would still pass. The test should check these tiles are actually loaded, and a failure should say which tile is missing.

The first test opens area 4656 from the offline list, draws it and reads its state. It checks that the top-left slot holds map_4656_1_1_0. Then it checks that BitmapManager returns a bitmap for map_4656_1_2_1. The comment above that check says that, besides the top-left tile, a tile beside it must already be loaded.

The tile names show which field is which. After the stroke from 300 to 100 the origin moves from 440 to 640. The top-left slot then changes from map_4656_1_1_0 to map_4656_1_2_0. A horizontal pan changes the fourth field, so that field is the column and the last field is the row. So map_4656_1_2_1 is column 2, row 1. From column 1, row 0 that is one step right and one step down: diagonal, not beside.

This leaves two gaps. The comment promises the top-left tile is loaded, but no line checks it. The only neighbour checked is the diagonal one. Column 2, row 0 and column 1, row 1 are not checked at all. After the drag, only the name in slot (0, 0) is checked, not whether that tile is loaded. The check after the pinch does ask BitmapManager for the top-left tile. But assertNotNull without a message only reports a null, not which tile was missing.

I want the level-1 check to cover what the comment means: the whole 2 x 2 block that starts at the top-left tile. With the present lines, only map_4656_1_2_1 has to be present. With the new lines, map_4656_1_1_0, map_4656_1_1_1, map_4656_1_2_0 and map_4656_1_2_1 must all return a bitmap. The old diagonal tile is still one of the four, so no existing check is dropped.

I use the block only at level 1, and that is on purpose. The existing check already shows that column 2, row 1 exists. In a rectangular tile grid, columns 1 and 2 and rows 0 and 1 therefore exist, so all four names are real tiles. After the drag the top-left tile is column 2. A block there would need column 3, and nothing in this test shows the island has a third column at level 1. So after the stroke I only check that map_4656_1_2_0 is loaded. That tile is named in the visible slot, so it has to exist.

For the pinch, the test only knows the top-left name starts with map_4656_2_. Its column and row depend on where the zoom lands. Checking neighbours there could run off the map edge. So that check stays one tile, the one in slot (0, 0). It now goes through a helper that puts the tile name in the failure message. The condition is the same: the bitmap must not be null.

I could have kept the single assertNotNull and just added three more literal names next to it. But the same idea, a tile name checked against BitmapManager, now appears in three places. A small helper, assertLoaded, makes each of them one line and gives the message in one place. A second helper, assertBlockLoaded, splits a name on underscores and checks it has five parts. It keeps the first three parts as the prefix, reads column and row as integers, and loops over the two column and two row offsets. I build the block from the top-left name rather than listing four names by hand. That way the header of the block is the same tile the assertion before it already pins.

The five-part check guards against a name that does not follow map_id_level_column_row. Without it, a name of the wrong form would fail with an index or number-format error instead of a readable test failure. The area id 4656 contains no underscore, and neither does the level, so the split is safe for every name this test produces.

The comments must match the new checks. The level-1 comment now names the four tiles of the block instead of "a tile beside it". A short comment after the stroke says the new top-left tile must be loaded, not only named. The class header said the test checks zoom level, origin and tile names. It now also mentions the loaded tiles around the top-left one.

The other two tests and the pinch and send helpers do not change. No assertion is loosened. Each old check either stays as it is or becomes part of a stricter one. With a correct map engine the test should pass as before. If a tile that should be on screen is missing, the failure now names the tile, for example "tile map_4656_1_1_1 is not loaded".

@@ -1,6 +1,7 @@
 /*
  * Checks how an area map opens and draws: from the offline list into the map screen, with its
- * first zoom level, origin and tile names, then after a drag and a two-finger pinch. Two more
+ * first zoom level, origin, tile names and the tiles loaded around the top-left one, then after a
+ * drag and a two-finger pinch. Two more
  * tests cover an area without map data, which toasts an error and finishes, and an unknown id,
  * which times out without starting any screen. Touches are built by hand as MotionEvents so that
  * pinch can drive the zoom view with two pointers.
@@ -63,15 +64,18 @@
 		assertEquals(1, map.mZoomState.getmState());
 		assertEquals(600 - 160, map.mZoomState.getOriginX());
 		assertEquals("map_4656_1_1_0", map.mImagestate.getmBitmap(0, 0));
-		// Besides the tile in the top-left slot, a tile beside it must already be loaded into
-		// BitmapManager.
-		assertNotNull(BitmapManager.getBitmap("map_4656_1_2_1"));
+		// The tile in the top-left slot must already be loaded into BitmapManager, together with
+		// the one to its right, the one below it and the one diagonally across, so the 2 x 2 block
+		// starting at column 1, row 0 is ready before any drag.
+		assertBlockLoaded("map_4656_1_1_0");
 
 		// The stroke through the listed points moves the origin to 640 and shifts the tile in the
 		// top-left slot to the next one.
 		Maps.stroke(map, 300, 200, 200, 200, 100, 200, 100, 200);
 		assertEquals(640, map.mZoomState.getOriginX());
 		assertEquals("map_4656_1_2_0", map.mImagestate.getmBitmap(0, 0));
+		// The tile that slid into the top-left slot has to be loaded, not only named.
+		assertLoaded("map_4656_1_2_0");
 
 		// The fingers start at 100 and 140 and spread 40 each way, to 60 and 180. That widens the
 		// gap from 40 to 120, after which the view must be on level 2 with level 2 tiles loaded.
@@ -79,7 +83,7 @@
 		Maps.draw(map);
 		assertEquals(2, map.mZoomState.getmState());
 		assertTrue(map.mImagestate.getmBitmap(0, 0).startsWith("map_4656_2_"));
-		assertNotNull(BitmapManager.getBitmap(map.mImagestate.getmBitmap(0, 0)));
+		assertLoaded(map.mImagestate.getmBitmap(0, 0));
 	}
 
 	@Test
@@ -101,6 +105,28 @@
 		TestServer.waitFor(() -> "响应超时！".equals(ShadowToast.getTextOfLatestToast()));
 		// No screen may have been started from the launching activity.
 		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the tile named topLeft and the three tiles that complete the 2 x 2 block to
+	 * its right and below are loaded. Names have the form map_id_level_column_row.
+	 */
+	private static void assertBlockLoaded(String topLeft) {
+		String[] parts = topLeft.split("_");
+		assertEquals("not a tile name: " + topLeft, 5, parts.length);
+		String prefix = parts[0] + "_" + parts[1] + "_" + parts[2] + "_";
+		int column = Integer.parseInt(parts[3]);
+		int row = Integer.parseInt(parts[4]);
+		for (int dx = 0; dx < 2; dx++) {
+			for (int dy = 0; dy < 2; dy++) {
+				assertLoaded(prefix + (column + dx) + "_" + (row + dy));
+			}
+		}
+	}
+
+	/** Asserts that BitmapManager holds a bitmap for the tile with this name. */
+	private static void assertLoaded(String name) {
+		assertNotNull("tile " + name + " is not loaded", BitmapManager.getBitmap(name));
 	}
 
 	/** Two fingers at x1 and x2 spread to x1 - d and x2 + d, then lift, at height y. */
